Several checks in the profile upload and download tests can pass without proving what they claim. After a refused profile reply, the test confirms the first name is still "Ada" on the profile object it fetched before that reply, and never checked the name after the good reply, so neither check shows what is stored. A reply that reaches neither listener callback ends in a bare unboxing error, and one that reaches both goes unnoticed. A field sent twice in the upload form is silently collapsed. The tests should fail clearly in each of these cases.

The download test feeds three replies into MyProfileDownloadTask through the private helper download, then inspects the stored profile. It calls UserProfileProvider.getMyProfile() once, right after the good reply, and keeps that reference in profile. After the refused reply it asserts profile.getFirstName() is still "Ada". That reference was taken before the refused reply was handled. If the provider swaps in a new object when it stores or rejects a reply, the assertion reads the old object and passes no matter what is now stored. The accompanying comment claims this shows "the refused reply changed nothing", which the check cannot show.

There is a second gap. The good reply sets the first name to "Ada", but the test never checks it right after that download. It checks the user name, last name, phone and birthday, but not the first name. So the later "still Ada" has no starting point inside this test. If the good reply failed to store the first name, the later check would fail and wrongly blame the refused reply.

I want the test to check the first name right after the good reply. After the refused reply it should read the profile again from the provider, then check that the first name is still "Ada" and sharing is still on. The sharing check matters because the refused reply carries "sp":0, so it is the other field that reply would have changed. I also want a fresh read after the "404" reply, confirming it too leaves the name alone. I reassign the existing local rather than adding a second name. The local is not final, and the rest of the method uses it the same way.

The helper has its own weakness. It stores the outcome in a Boolean[] that starts at null and returns Boolean. The test passes that straight to assertTrue and assertFalse, which take a primitive boolean. If onResponseResult never calls the listener, result[0] stays null and auto-unboxing throws a NullPointerException inside the test method. The test still fails, but the message says nothing about the reply. If both callbacks run, the last one decides the value and the double report is never noticed. In both cases the listener contract is broken, and a download test should say so.

So download will count the calls in a second one-element array next to a primitive boolean result. Once onResponseResult returns, it asserts exactly one call and puts the reply text in the message. The return type becomes boolean. The helper is private and the three calls in downloadedProfileIsStored already use it as a boolean, so nothing outside changes. The existing code already relies on onResponseResult calling the listener synchronously, since it reads result[0] on the next line, so counting right after the call adds no new assumption.

I considered keeping Boolean and adding assertNotNull at each call site. That repeats the check three times and still misses the both-callbacks case. Counting inside the helper covers both failures in one place.

The form helper loads the URL-encoded body into a HashMap, and its comment admits a repeated name would let the last value win. That hides a real bug class: a field written twice, perhaps once as "NULL" and once with the typed value, would pass or fail depending on order, and the server would probably only honour one of them. HashMap.put returns the previous value for the key, so wrapping the put in assertNull with the field name in the message catches a repeat at no extra cost. A legitimately empty value is still fine. An empty co, as in emptyFieldsAreSentAsNull, parses to "" and is stored once, and the first put of any name returns null. Only a second occurrence of the same name fails. The comment changes to say a repeat now fails instead of being overwritten.

Two examples. For the refused reply {"fn":"Eve","sp":0}, today's check reads getFirstName() on the reference taken after the good reply and passes even if the stored profile now says "Eve". With the fresh read it reads whatever getMyProfile() now returns: "Ada" with sharing on if the reply was truly refused, and a failure otherwise. For a reply the task drops silently, the present helper returns null and assertFalse(download("404")) throws a NullPointerException. The new helper fails with "callbacks heard for reply 404", expected 1 and got 0.

Edge cases. The 404 reply makes getResults() return null, which the test already asserts. The task reports that through onProfileError, so the count is 1 and the helper returns false as before. The good reply goes through onProfileDownloaded once and returns true. So all three existing download expectations keep their values, and only broken behaviour now fails differently. In the upload tests, emptyFieldsAreSentAsNull and filledFieldsAreSentAsTheyAre see the same map as today unless a name repeats.

No production code changes. Every existing assertion stays as it is, and three comments are reworded to match what is now checked. What the sharpened test pins down is this: a refused or failed reply leaves the stored first name and sharing flag as the good reply set them, every reply reaches exactly one listener callback, and the upload form names each field once.

@@ -45,11 +45,12 @@
 
     private Map<String, String> form() throws Exception {
         Map<String, String> form = new HashMap<>();
-        // Parses the URL-encoded request body into a name-to-value map; if a name repeated, its
-        // last value would win.
+        // Parses the URL-encoded request body into a name-to-value map; a name sent twice fails the
+        // test, since a repeated field would hide which of its values is really sent.
         String body = EntityUtils.toString(new UserProfileUploadHttpAction(mContext).getRequestBody());
         for (NameValuePair pair : URLEncodedUtils.parse(body, StandardCharsets.UTF_8)) {
-            form.put(pair.getName(), pair.getValue());
+            assertNull("field " + pair.getName() + " is sent more than once",
+                    form.put(pair.getName(), pair.getValue()));
         }
         return form;
     }
@@ -98,21 +99,26 @@
     }
 
     /** Feeds a profile.ashx reply to the download task; returns whether the listener heard of success. */
-    private Boolean download(String reply) {
-        // The one-element array lets the anonymous listener store the result. It stays null if
-        // neither callback runs, which is why the method returns Boolean.
-        final Boolean[] result = {null};
+    private boolean download(String reply) {
+        // The one-element arrays let the anonymous listener store the result and count its calls.
+        // Exactly one callback must run per reply, so a reply that is silently dropped, or reported
+        // both ways, fails here with a message instead of an unboxing error in the caller.
+        final boolean[] result = {false};
+        final int[] calls = {0};
         new UserProfileProvider.MyProfileDownloadTask(mContext, new UserProfileProvider.OnProfileListener() {
             @Override
             public void onProfileDownloaded(IUserProfile user) {
                 result[0] = true;
+                calls[0]++;
             }
 
             @Override
             public void onProfileError() {
                 result[0] = false;
+                calls[0]++;
             }
         }).onResponseResult(new UserProfileHttpAction("48600300500", "secret").getActionResponse(reply, null));
+        assertEquals("callbacks heard for reply " + reply, 1, calls[0]);
         return result[0];
     }
 
@@ -125,6 +131,7 @@
                 + "\"pn\":\"447700900457\",\"tz\":\"1\",\"sx\":\"f\"}"));
         IUserProfile profile = UserProfileProvider.getMyProfile();
         assertEquals("adalove", profile.getUserName());
+        assertEquals("Ada", profile.getFirstName());
         assertEquals("Lovelace", profile.getLastName());
         assertEquals("447700900457", profile.getPhone());
         assertEquals(UserProfileOld.parseBirthday("1990-05-17"), profile.getBirthday());
@@ -135,9 +142,14 @@
 
         // a reply without the birthday is refused as a whole; a short one is a failure
         assertFalse(download("{\"fn\":\"Eve\",\"sp\":0}"));
-        // The first name is still Ada, showing that the refused reply changed nothing.
+        // The stored profile is read again, so the check covers what the refused reply left behind
+        // rather than the object fetched before it: the first name is still Ada and sharing still on,
+        // showing that the refused reply changed nothing.
+        profile = UserProfileProvider.getMyProfile();
         assertEquals("Ada", profile.getFirstName());
+        assertTrue(profile.getSharePhone());
         assertFalse(download("404"));
+        assertEquals("Ada", UserProfileProvider.getMyProfile().getFirstName());
         // A 404 status gives no results, which the download task above reports as an error.
         assertNull(new UserProfileHttpAction("48600300500", "secret").getActionResponse("404", null).getResults());
     }
